The about screen fills its four paragraphs with the same four-step block repeated four times: a generic comment, a lookup, a long local string, and a setText call. The paragraph wording is buried among that boilerplate, so it is hard to find and edit, and the copy-and-paste pattern invites mistakes such as pairing the wrong text with the wrong view. I want the texts kept together and easy to read, and the fill logic written once. The screen must look and behave exactly as it does now.

Right now `onCreate` inflates `activity_about` and then repeats one pattern four times. Each block has a "Get the reference" comment, a `findViewById` into a local `TextView` named `para1` to `para4`, a "Set the text dynamically" comment, a local string `dynamicText` to `dynamicText4`, and a `setText`. Apart from the local names and the extra comments on three of them, the only things that differ between the blocks are the id and the string. The real content, the four paragraphs, is scattered through about thirty lines of near-identical scaffolding, and the numbering is inconsistent: the first string is `dynamicText` with no suffix.

The clearer idiom is to state each pairing once and let a single small method do the lookup and assignment. I'll move the four texts into `private static final` constants at the top of the class, so anyone editing the copy finds all of it in one place. I'll also add a private `showParagraph(int viewId, String text)` that does the `findViewById` and `setText`. After that, `onCreate` reduces to `setContentView` followed by four calls that read as a table: `para1` gets `PARA1_TEXT`, and so on.

Moving the copy into string resources would be the more idiomatic Android choice. It would also mean a new resource file and changes outside this class, and the file header says outright that the text lives in the code. So I keep the text in Java and only restructure it. I also considered parallel arrays of ids and texts walked by a loop. That splits each pair across two arrays, which brings back the risk of mismatched pairs, so explicit calls are easier to review.

Behaviour must not change at all. The strings have to be copied character for character, including the existing wording quirks, because this is a structural change and not a copy edit. The `setContentView` call and its comment stay ahead of every lookup, since each lookup still happens inside `onCreate` after inflation. Failure behaviour also stays the same: if the layout loses one of the ids, `findViewById` returns null and `setText` throws, exactly as today. The comments that described this per block move onto the helper, so they stay accurate. The remark that the four blocks are independent becomes a one-line note above the calls, and the placeholder-overwrite note moves with the lookup. The Robolectric test builds `About` through `setup()`, which runs `onCreate`, so it exercises the new path with no changes. A good extra assertion would check that `para1` through `para4` each show their constant after setup, which pins the id-to-text pairing.

As an example, opening the screen today runs `findViewById(R.id.para3)` and sets the text beginning "Nonetheless, in the order to be part of the management programs". Afterwards, `showParagraph(R.id.para3, PARA3_TEXT)` performs the same lookup and sets the identical string. For `para1`, the old local `dynamicText` and the new `PARA1_TEXT` hold the same sentence starting "We believe we are learning", so the rendered screen is unchanged.

Nothing outside the class depends on these locals. `Home` only starts the activity by class, so the public surface stays as it is: the class name, its superclass, and the `onCreate` override.

@@ -11,6 +11,15 @@
 
 public class About extends AppCompatActivity {
 
+    // The four paragraphs shown on this screen, in layout order.
+    private static final String PARA1_TEXT = "We believe we are learning, evolving, and transforming every day through fast-track minimal duration correspondence courses. These programs have so many relevant concepts and case studies meant to provide skills, vision, and sources for students to get broaden their horizons of business and management field. These kinds of exposure help students to get an accurate view of the field they'll be entering.";
+
+    private static final String PARA2_TEXT = "ISTM is meant for career-oriented business and management students, programs are meant for students to get qualified minus any kind of interruption in their career and professional life. Such students can join the adjustable short-time management courses.";
+
+    private static final String PARA3_TEXT = "Nonetheless, in the order to be part of the management programs requires students to be mature, intelligent, capability and desire to work effortlessly. For students who are analytical and risk-takers, this course will be a journey of discovery for a successful career.";
+
+    private static final String PARA4_TEXT = "ISTM welcomes students who are willing to adopt the same vision, principles, and a reason to collaborate to build a new breed of management professionals who are willing for economic, liberalization, and globalization growth.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,39 +29,19 @@
         // setText calls below throw a NullPointerException.
         setContentView(R.layout.activity_about);
 
-        // Get the reference to the TextView
-        TextView para1 = findViewById(R.id.para1);
-
-        // Set the text dynamically
-        String dynamicText = "We believe we are learning, evolving, and transforming every day through fast-track minimal duration correspondence courses. These programs have so many relevant concepts and case studies meant to provide skills, vision, and sources for students to get broaden their horizons of business and management field. These kinds of exposure help students to get an accurate view of the field they'll be entering.";
-        // Any placeholder text given to para1 in the layout is overwritten here, so changes to
-        // this paragraph belong in this string.
-        para1.setText(dynamicText);
-
-        // Get the reference to the TextView
-        TextView para2 = findViewById(R.id.para2);
-
-        // Set the text dynamically
-        String dynamicText2 = "ISTM is meant for career-oriented business and management students, programs are meant for students to get qualified minus any kind of interruption in their career and professional life. Such students can join the adjustable short-time management courses.";
-        // The four blocks are independent; each finds one view by id and replaces its text, so
-        // their order does not matter.
-        para2.setText(dynamicText2);
-
-        // Get the reference to the TextView
-        TextView para3 = findViewById(R.id.para3);
-
-        // Set the text dynamically
-        String dynamicText3 = "Nonetheless, in the order to be part of the management programs requires students to be mature, intelligent, capability and desire to work effortlessly. For students who are analytical and risk-takers, this course will be a journey of discovery for a successful career.";
-        para3.setText(dynamicText3);
-
-        // Get the reference to the TextView
-        TextView para4 = findViewById(R.id.para4);
-
-        // Set the text dynamically
-        String dynamicText4 = "ISTM welcomes students who are willing to adopt the same vision, principles, and a reason to collaborate to build a new breed of management professionals who are willing for economic, liberalization, and globalization growth.";
-        // If the layout drops any of the para ids, the matching lookup returns null and this
-        // screen crashes on open.
-        para4.setText(dynamicText4);
+        // Each call finds one view by id and replaces its text, so their order does not matter.
+        showParagraph(R.id.para1, PARA1_TEXT);
+        showParagraph(R.id.para2, PARA2_TEXT);
+        showParagraph(R.id.para3, PARA3_TEXT);
+        showParagraph(R.id.para4, PARA4_TEXT);
 
     }
+
+    // Any placeholder text given to the view in the layout is overwritten here, so changes to a
+    // paragraph belong in its constant above. If the layout drops the id, the lookup returns
+    // null and this screen crashes on open.
+    private void showParagraph(int viewId, String text) {
+        TextView paragraph = findViewById(viewId);
+        paragraph.setText(text);
+    }
 }
